Resolving the following axis for a preserve type only considers the siblings after the input node and what lies beneath them. Nodes after an enclosing element also belong to that axis, so the inferred type can be too narrow. Code in this package that knows the enclosing nodes should be able to have them taken into account. Resolution from the input type alone must give what it gives today.

The following axis holds everything after the context node in document order, apart from its own descendants. The present code takes its starting points from a single call, `type.getTreeNode().getFollowingSiblings()`, and the comment above it describes the axis as each following sibling with its descendants. That is only the innermost layer. A node that follows the parent, or any higher ancestor, is on the axis too, yet it never gets into the list that the loop walks.

Take an element `a` holding `b` and then `e`, where `b` holds `c` and then `d`. For input `c`, the present list is just `d`. A step asking for `e` therefore has nothing to match beyond the `noMatch()` value the result starts from, although `e` does follow `c`. If the ancestors `b` and `a` are supplied, the list becomes `d`, `e`: `d` from `c` itself, `e` from `b`, and nothing from `a` when it is the outermost element.

The walker is handed only the type of the input, so the ancestors have to come from somewhere. I could look for a way up from the tree node, but whether a node reliably knows its parent still has to be checked, and for a type taken out of its context the answer is probably no. Letting the caller say which nodes enclose the input avoids guessing. So I add `resolveWithin`, which takes the input and a list of ancestor types, and let `resolve` delegate to it with an empty list. With no ancestors the starting points are exactly the input's own following siblings in the same order, so `resolve` keeps its result. `PathResolver` constructs this walker with the tree, itself and the step; that constructor stays as it is, so nothing has to change there until it wants to pass ancestors.

The starting points are gathered in a small helper. It must not append to the list that `getFollowingSiblings()` returns, because that may be the node's own list, and growing it would corrupt later resolutions. I copy it first and then add each ancestor's following siblings. Asking for ancestors innermost first keeps the starting points in document order. The subtrees collected this way do not overlap, so no node is considered twice. Every ancestor needs a tree node, just as the input does, and I state that in the description of the parameter. The final widening to `Quantifier.ZERO_OR_MORE` still applies, which suits a larger set of candidates equally well.

Tests should pin down the example above: input `c` with no ancestors considers only `d`, while `b` and `a` as ancestors bring in `e`. A second case should put the wanted element below `e`, to show that descendants of an ancestor's sibling count as well. A third should resolve with ancestors and then without them on the same tree, and expect the second result to be unaffected by the first.

@@ -33,9 +33,24 @@
      */
     public XQType resolve(XQNodeType type)
     {
-        // Requires a tree node. The following axis is taken as each following sibling together
-        // with its descendants; the node test is checked by the nested resolution, not here.
-        ArrayList siblings = type.getTreeNode().getFollowingSiblings();
+        // The enclosing nodes are not known here, so only the input's own siblings count.
+        return resolveWithin(type, new ArrayList());
+    }
+
+    /**
+     * Resolve the following axis step for preserve types, including what follows the enclosing nodes.
+     *
+     * @param type      An instance pointer to a xquery type.
+     * @param ancestors The XQNodeType of each known enclosing node, innermost first. Each requires a tree node.
+     *
+     * @return A resulting xquery type of following axis.
+     */
+    public XQType resolveWithin(XQNodeType type, ArrayList ancestors)
+    {
+        // Requires a tree node. The following axis is taken as each following sibling of the input
+        // and of the given ancestors, together with its descendants; the node test is checked by
+        // the nested resolution, not here.
+        ArrayList siblings = collectFollowingSiblings(type, ancestors);
         XQType result = pathResolver_.noMatch();
         for(int i = 0; i < siblings.size(); i++){
             XTreeNode sibling = (XTreeNode)siblings.get(i);
@@ -66,4 +81,18 @@
 
         return result;
     }
+
+    /**
+     * Collect the following siblings of a node and of its ancestors, in document order.
+     */
+    private ArrayList collectFollowingSiblings(XQNodeType type, ArrayList ancestors)
+    {
+        // Copied, because the returned list may belong to the tree node.
+        ArrayList siblings = new ArrayList(type.getTreeNode().getFollowingSiblings());
+        for(int i = 0; i < ancestors.size(); i++){
+            XQNodeType ancestor = (XQNodeType)ancestors.get(i);
+            siblings.addAll(ancestor.getTreeNode().getFollowingSiblings());
+        }
+        return siblings;
+    }
 }
